The restart simulation in the Realm persistence tests only works once per test. A second restart copies the application's original stored file instead of the one the restarted process wrote. It also tries to copy into a directory that already holds a copy, so it fails outright. As a result, no test can check that data written after a restart survives the next one, which is exactly what happens to users across several app launches. Restarting should be repeatable, each time carrying over what the previous process stored, and a test should cover this case.

Today `restart()` always takes `application.getFilesDir()` as the source and always uses `new File(files, "restarted")` as the target. It copies `default.realm.json` from the first into the second, then reinitialises Realm with a `ContextWrapper` whose `getFilesDir()` returns the target. From then on, according to the comment there, Realm reads and writes its file in the copied directory. The application itself is untouched, so `application.getFilesDir()` still points at the original directory.

That breaks a second call in two ways. First, `Files.copy` without options throws when the target exists, and the second call builds the same `restarted/default.realm.json` path. The existing comment admits this. Second, even if the copy succeeded, it would read `files/default.realm.json`, the file of the very first process. Anything written between the first and second restart lives in `restarted/default.realm.json` and would be silently dropped. The simulation claims that "its Realm reads the file the last one wrote", and after one restart that is no longer true.

For example, a test saves "topic-a", restarts, saves "topic-b" and restarts again. Under the present lines the second restart ends in a FileAlreadyExistsException before any assertion. If that exception were avoided by replacing the file, `loadAll()` would return only "Artist A", because the copied file predates "topic-b". Under the new lines the second restart copies from the first restart's directory into a fresh one, so `loadAll()` should return both "Artist A" and "Artist B".

The fix is to remember which directory the current simulated process writes to. A new field holds it. It is null until the first restart, and `restart()` falls back to `application.getFilesDir()` in that case, so the first call behaves as it does now. After copying, `restart()` stores the new directory in the field before handing it to the wrapper.

For the target I use `Files.createTempDirectory` under the application's files directory instead of a fixed "restarted" name. Each call then gets a directory of its own, and the fixed name's collision simply cannot occur. `Files` is already imported, and `createTempDirectory` creates the directory, so the `mkdirs()` call goes away. I considered passing `REPLACE_EXISTING` to the copy. It would remove the exception, but overwriting a directory that the current Realm is pointed at while it is being replaced is muddier than a clean new directory. It would also still leave the stale-source bug. A counter-based name would also work, but needs another field for no gain. Keeping the new directories as siblings under the application's files directory, rather than nesting each inside the last, keeps paths short. The anonymous wrapper captures `next`, which is assigned once, so it stays effectively final.

Both existing tests call `restart()` once, so for them only the directory name differs. The carried-over file and the wrapper are the same as before, and their assertions are unaffected. The header comment says each test calls `restart()` before building the second controller. That is now too narrow, so I reword it to allow several restarts, each carrying over what the previous process stored. The inline comment about working only once becomes false and is replaced.

To pin the behaviour down, I add a test that crosses two restarts. The first process saves "topic-a", the second saves "topic-b", and the third loads everything. It asserts two entries in insertion order with the expected names and subscription flags, relying on the same ordering the existing artist test already relies on. I deliberately add a second topic rather than updating the first. `saveOrUpdate` probably keys by topic, but that is not something this test needs to depend on.

One edge case is that the fallback reads `application.getFilesDir()` lazily, inside `restart()`, rather than in a field initialiser. That keeps the behaviour of the first restart identical to today's whatever Robolectric does with the directory between construction and the test body. No other tests or callers use `restart()`, since it is private.

@@ -3,7 +3,8 @@
  * simulates a new process and reads the data back. restart() copies the stored file into a fresh
  * directory and reinitialises Realm with a context whose files directory is that copy, so the next
  * controller sees only what reached disk. Each test initialises Realm on the application before
- * writing, and calls restart() before building the second controller.
+ * writing, and calls restart() before building each later controller. restart() may be called more
+ * than once per test; every call carries over the file the previous process used.
  */
 package de.brirevio.radioapp.controller.impl;
 
@@ -32,15 +33,20 @@
 public class RealmPersistenceTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The files directory the current process writes to, or null before the first restart. */
+    private File filesDir;
+
     /** The next process: its Realm reads the file the last one wrote, nothing kept in memory. */
     private void restart() throws Exception {
-        // Files.copy fails if the target file already exists, so restart() only works once per
-        // files directory.
-        File files = application.getFilesDir(), next = new File(files, "restarted");
-        next.mkdirs();
+        // Start from the directory the current process writes to, which after an earlier restart is
+        // that restart's copy rather than the application's own files directory.
+        File files = filesDir != null ? filesDir : application.getFilesDir();
+        // Every restart gets a directory of its own, so restart() can be called more than once.
+        File next = Files.createTempDirectory(application.getFilesDir().toPath(), "restarted").toFile();
         // Only default.realm.json is carried over, so anything the controllers keep in other files
         // does not survive.
         Files.copy(new File(files, "default.realm.json").toPath(), new File(next, "default.realm.json").toPath());
+        filesDir = next;
         // Reinitialising with this wrapper makes Realm look for its file in the copied directory
         // from here on.
         Realm.init(new ContextWrapper(application) {
@@ -85,4 +91,23 @@
         assertEquals(true, stored.get(0).isSubscribed());
         assertEquals(false, stored.get(1).isSubscribed());
     }
+
+    @Test
+    public void artistSubscriptionsSurviveASecondRestart() throws Exception {
+        Realm.init(application);
+        new RealmArtistSubscriptionController(new NoOpPushSubscriptionController()).saveOrUpdate("topic-a", "Artist A", true, false);
+
+        restart();
+        // The second process adds to what the first one stored.
+        new RealmArtistSubscriptionController(new NoOpPushSubscriptionController()).saveOrUpdate("topic-b", "Artist B", false, false);
+
+        restart();
+        List<IArtistSubscription> stored = new RealmArtistSubscriptionController(new NoOpPushSubscriptionController()).loadAll();
+
+        assertEquals(2, stored.size());
+        assertEquals("Artist A", stored.get(0).getArtistName());
+        assertEquals(true, stored.get(0).isSubscribed());
+        assertEquals("Artist B", stored.get(1).getArtistName());
+        assertEquals(false, stored.get(1).isSubscribed());
+    }
 }
